The settings list is a dead end at the bottom for remote-control users. Once the last row has focus, another press of down does nothing in this screen's own key handling, so getting back to the first row means pressing up once per row. A fresh press of down on the last row should move focus to the first row and bring the list all the way back to its top. Holding down should still stop at the last row rather than cycling endlessly. Up, all other keys, and hover should behave as they do now.

The screen already has a hook for this. While the rows are built, the one whose index is mItemBeans.size() - 1 gets the fragment as its key listener, but onKey simply returns false for everything. So a down press on the last row falls through to normal key handling, where there is probably nothing below to receive focus. The need is a small piece of navigation that belongs in that listener, since it already fires for exactly the row where the list ends.

I want the wrap in one direction only. Mirroring it, with up on the first row jumping to the last, looks symmetrical, but the back control shares this screen and probably sits above the list; capturing up on the first row could cut a remote user off from it. Leaving up alone also means the listener stays on the last row only, and onKey needs no check of which row it was called for.

The key test has three parts: the key code is KEYCODE_DPAD_DOWN, the action is ACTION_DOWN, and the repeat count is 0. The action matters because moving from the second-to-last row onto the last one delivers the key release to the last row, and that release must not trigger a jump. The repeat count matters because someone holding down to reach the end would otherwise shoot past it and loop. With repeat count 3, for example, onKey still returns false as it does today. With repeat count 0 it now focuses the first child of mLayout and returns the result of requestFocus. If the user keeps holding after a wrap, the later repeats go to the first row, which has no key listener, and they walk down the list as usual.

Returning true after a successful wrap is essential. If onKey moved focus and then returned false, the framework would carry on with its own down navigation from the newly focused row and most likely land on the second row. Returning what requestFocus reports also covers the unlikely refusal: the event then goes through normal handling, as it does now.

Focus alone is not enough, because scrolling assumes neighbouring rows. The upward branch of checkScroll moves the list back one row when the focused row's top is less than PX_102 below the visible top. Take five rows, with focus going from index 4 to index 0 and the list still two rows down when the listener runs. The present branch would recover one row and leave the list one row short of its top. The new branch scrolls by minus the current getScrollY(), which covers the whole distance whatever it is. If getScrollY() is already 0, it asks for no scroll at all.

I considered recognising the wrap by position, meaning the last index followed by 0. That would also catch a pointer hovering from the last row to the first, and hover should keep its present scrolling. A field, mWrapping, set just around requestFocus says exactly what is happening. This relies on the focus callback running synchronously inside requestFocus on the same thread, which is how Android views behave, so the field is false again before anything else can read it. The wrap always goes from a higher index to 0, so it never enters the downward branch, and a test placed ahead of the upward case is sufficient.

One thing still has to be checked on a device: a quick second press can arrive while the 250 ms scroll onto the last row is still running. I expect smoothScrollBySlow to start from the current offset, so the list should still end at the top, but that depends on the scroll view. The class comment describes scrolling as strictly one row at a time, and the comment at the listener says onKey returns false, so both need to describe the wrap.

A test should pin four things: a fresh down on the last row focuses row 0 and consumes the event; a repeated down and a key release both return false and leave focus alone; up on the last row returns false; and after a wrap from a scrolled position the list settles at offset 0. A hover from the last row to the first should still take the ordinary upward branch.

@@ -3,7 +3,8 @@
  * descriptions, and initContentView turns them into ListItemView rows separated by spacer views.
  * Focus changes from the D-pad or from hovering scale the focused row and nudge the
  * AlphaScrollView one row at a time, while a bottom arrow stays visible until the last row is
- * focused. Clicking a row maps its tag text to a screen and starts DeviceActivity with an integer
+ * focused. A fresh press of down on the last row wraps focus to the first row and scrolls the list
+ * back to its top. Clicking a row maps its tag text to a screen and starts DeviceActivity with an integer
  * "type" extra, or starts FeedbackActivity. onResume re-applies fixed sizes and reloads the
  * AirPlay helper status from Config, and the device name refreshes through ZenlerenHelper
  * callbacks registered when the rename row is opened.
@@ -190,8 +191,9 @@
                 updateDeviceName();
             }
             if(i == mItemBeans.size() - 1){
-                // Only the last row gets a key listener. onKey returns false, so key events are
-                // still handled normally.
+                // Only the last row gets a key listener. onKey uses it to wrap focus to the first
+                // row on a fresh press of down, and leaves every other key event to be handled
+                // normally.
                 mItemView.setOnKeyListener(this);
             }
             
@@ -242,6 +244,12 @@
      * upward branch in checkScroll.
      */
     private int mLastPos;
+
+    /**
+     * True only while onKey moves focus from the last row to the first, so that checkScroll can
+     * tell this jump from a move made by hovering or by the up key.
+     */
+    private boolean mWrapping;
 
     /**
      * Compares the tag with each title in turn and opens the first match. A tag that matches
@@ -308,6 +316,13 @@
                 mMyScrollView.smoothScrollBySlow(0, Dimen.PX_102 + Dimen.PX_16, 250);
             }
 
+        } else if (mWrapping) {
+            // A wrap skips several rows at once, so one row's step may not be enough. The list
+            // goes back by its whole current offset, which always ends at the top.
+            int mOffset = mMyScrollView.getScrollY();
+            if (mOffset > 0) {
+                mMyScrollView.smoothScrollBySlow(0, -mOffset, 250);
+            }
         } else {
             //向上滚动
             if ((v.getY() - mMyScrollView.getScrollY() < Dimen.PX_102)) {
@@ -438,6 +453,19 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Repeats are left out, so holding the key stops at the last row instead of cycling
+        // through the list.
+        boolean isFreshDown = keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if(isFreshDown){
+            // onFocusChange runs inside requestFocus, so the flag is needed only around this call.
+            mWrapping = true;
+            boolean isFocused = mLayout.getChildAt(0).requestFocus();
+            mWrapping = false;
+            // Consuming the event keeps the system from moving focus on to the second row.
+            return isFocused;
+        }
         return false;
     }
 }
